The forgot-credentials menu gives no hint of what the user has already tried. Someone who picks an option, goes into the recovery form and comes back finds every row looking the same, so it is easy to pick the same wrong option again.

When the user returns to the menu, the option tapped last should stand out in bold. Only the latest choice is marked, and it should still be marked after the screen is recreated, for example on rotation. A menu opened for the first time looks as it does today, and tapping an option leads where it does now.

The menu treats every tap as if it were the first. The click handler works out a recovery mode, builds an EnterInfoFragment with it and asks the parent to show that fragment. Nothing about the tap is kept in the menu itself: the position is an argument of the handler and is gone when the handler returns.

The row code has the matching gap. For each row, getView finds the text and the arrow and gives them tags built from the position, then returns the row. The tags tell rows apart for code, but nothing there makes one row look different from another to a person. So the need has two halves, a memory of the last tap and a visible sign of it.

For the memory I keep the position in a field of the fragment, with -1 meaning that nothing has been tapped. The alternative is to keep the option's text, since the handler already has it as forgotChoice. The position is the better key because the displayed text depends on the language, and a language change would leave the stored text matching nothing. It is also what getView receives, so the comparison is a plain integer test.

A field alone covers the ordinary return, where the same fragment object is shown again. It does not survive the system recreating the screen, because a new object then starts at -1. I therefore write the position in onSaveInstanceState and read it back when the fragment is created again. The key sits in the fragment's own state bundle and carries a descriptive name, so a clash with some other entry is unlikely.

Where to read it back matters. onCreateView already receives savedInstanceState, so restoring there is tempting. But a fragment waiting on the back stack can be recreated without its view being built, and it can then be asked to save its state a second time. If the restore waits for the view, that second save can write -1 over the real choice. Restoring in onCreate fills the field before either can happen, and this is the reason for overriding one more lifecycle method.

For the visible sign I want something that needs no new resource, so bold text is the natural candidate. The direct way is to change the typeface of the text view, but list rows are recycled, and a row that was bold once would have to be put back explicitly when reused for another option. Putting it back also means knowing what style the layout gave it. A StyleSpan on the text avoids this: the super.getView call of ArrayAdapter sets the item's plain text on every pass, so a reused row loses the mark without any cleanup, and the rows that were not chosen are not touched at all.

Take a fresh menu with three options, where the user taps the row at position 1 and comes back. Under the present lines, positions 0, 1 and 2 all get plain text, with the text tags "text10", "text11" and "text12". Under the new lines the field holds 1, so positions 0 and 2 are drawn as before and position 1 shows the same words in bold. The tags are the same in both cases. If the user then taps position 2, the field becomes 2 and the row at position 1 goes back to plain.

Take next the same menu recreated after that first tap. Today the new fragment has nothing to restore. With the change the bundle carries 1, onCreate reads it, and the row at position 1 is bold again. On a first opening savedInstanceState is null, the field stays at -1, and since no row has that position every row is plain, exactly as now. If a later version of the menu has fewer options than the saved position implies, the comparison never succeeds and no row is marked, so no bounds check is needed.

In the click handler I record the position just before the new fragment is built, after the mode has been settled. The choice of mode and its tracking come earlier and are left alone, and the fragment shown is the same as today. I also notify the adapter there. If the parent rebuilds the menu's view on return this is redundant, but if it keeps the view alive the old rows would otherwise stay as they were. The cost is one redraw of a short list, which I accept for not depending on how showFragment works.

Callers need no change. ForgotMasterFragment and AlternateLoginMasterFragment both create this fragment with the constructor that takes no arguments, and that stays the only way in. A newly constructed menu has no memory of an earlier one, which seems right to me, since it is a new attempt. What has to be checked is whether a host builds a new landing fragment when it is itself recreated; in that case the restored position would go unused and the mark would be lost.

Two limits are worth stating. Bold is a purely visual sign, so a screen reader will probably not announce it; doing that well calls for a translated text, which belongs in the resources and can follow separately. Also, the mark only shows if the row layout does not already draw its text in bold, which should be checked on a device along with the look of the longest option.

A test should pin down that no row carries a bold span in a fresh menu, that after a tap on position 1 only that row carries it, and that a later tap on position 2 moves it. It should ask the adapter for position 0 while handing it the previously marked row as convertView, and expect plain text, because that is the recycling case. Finally it should save the state, create a second fragment from it, save again before any view exists, and still find position 1 in the bundle.

@@ -4,16 +4,21 @@
  * tapped option's text is matched against three strings to pick a recovery mode, which goes into a
  * new EnterInfoFragment that the parent fragment is asked to show. The parent is cast to
  * BaseMasterFragment, so this fragment must be hosted as its child. The context stored in onAttach
- * is read later for the tablet check and for dialing.
+ * is read later for the tablet check and for dialing. The position of the last tapped option is
+ * kept, also across recreation, and that option is shown in bold when the user returns to the menu.
  */
 package com.talrolio.mobile.card.forgot.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,22 @@
 import com.talrolio.mobile.common.shared.utils.CommonUtils;
 
 public class ForgotLandingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the last tapped position in the saved instance state.
+     */
+    private static final String STATE_LAST_CHOSEN_POSITION = "forgotLandingLastChosenPosition";
+
+    /**
+     * Value of lastChosenPosition while no option has been tapped; no row has this position.
+     */
+    private static final int NO_POSITION_CHOSEN = -1;
+
+    /**
+     * Position of the option tapped last. It outlives the view, so the option can be marked when
+     * the user comes back to the menu.
+     */
+    private int lastChosenPosition = NO_POSITION_CHOSEN;
+
     private View rootView;
 
     /**
@@ -80,6 +101,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, which would lose the position.
+        if (savedInstanceState != null) {
+            lastChosenPosition = savedInstanceState.getInt(STATE_LAST_CHOSEN_POSITION, NO_POSITION_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_POSITION, lastChosenPosition);
+    }
+
+    /**
+     * Shows the text of an option in bold, to mark it as the one tapped last. The style is part of
+     * the text and not of the view, so it goes away as soon as the view is given another text.
+     * 
+     * @param a_optionText
+     *            Text view of the option, already holding the option's text
+     */
+    private static void markAsLastChosen(final TextView a_optionText) {
+        final SpannableString markedText = new SpannableString(a_optionText.getText());
+        markedText.setSpan(new StyleSpan(Typeface.BOLD), 0, markedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        a_optionText.setText(markedText);
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -117,6 +168,11 @@
                 final ImageView landingImageView = (ImageView)row.findViewById(R.id.landingPage_arrow);
                 landingImageView.setTag("landingPage_arrow" + position);
                 listTextView.setTag("text1" + position);
+                // super.getView has just set the plain text, so a recycled row carries no old mark
+                // and the other rows need no reset.
+                if (position == lastChosenPosition) {
+                    markAsLastChosen(listTextView);
+                }
                 return row;
             }
         };
@@ -149,6 +205,11 @@
                     TrackingHelper.trackEvent("FORGOT_PWD_LNK", "FORGOT_PWD_LNK");
                 }
 
+                // Remember the tapped row for the user's return. The adapter is notified so that the
+                // mark also moves if the parent keeps this view instead of rebuilding it.
+                lastChosenPosition = position;
+                optionsAdapter.notifyDataSetChanged();
+
                 // Each tap builds a new fragment; passing true to showFragment is the same choice
                 // ForgotMasterFragment makes for the landing view.
                 final EnterInfoFragment enterInfoFragment = new EnterInfoFragment(mode);
